A profile photo upload only reports failure when Firebase rejects the upload. If the bitmap passed in is null or already recycled, the upload method throws from inside the call, and the callback never hears anything. If JPEG encoding fails, whatever bytes came out (possibly none) are still uploaded, and the callback receives a path to a broken image. Every one of these cases should reach the callback as a failure (null), as upload errors do today. No empty or unreadable object should be written to the profiles folder.

Today uploadProfilePhotoForUser assumes its Bitmap is usable. It creates a ByteArrayOutputStream and calls thumbnail.compress with JPEG at quality 100. It then takes the bytes, builds a random profiles/ path and calls putBytes. The only failure path is the OnFailureListener, which logs the exception message and calls callback.onProfileUpload(null). So null means failure only for errors Firebase itself raises. Nothing before the upload is checked.

That leaves three bad inputs unhandled. A null thumbnail throws a NullPointerException on the compress call. A recycled bitmap makes compress throw an IllegalStateException. Either way the exception leaves the method into the caller, which is MilkShake passing a photo it was handed. The StorageCallback is never invoked, so anything waiting on onProfileUpload waits forever.

The third case is quieter. compress returns a boolean, and the current code ignores it. When encoding fails, the stream may be empty or hold a partial result. The method still uploads it, Firebase accepts the empty or truncated bytes, and onSuccess hands back a path such as profiles/<uuid>.jpeg. That path points at an object that is not a readable image.

I want all three cases to end the way an upload failure ends: a log line and a null delivered to the callback, with no storage call made. To keep the log text and the null contract in one place, I move the failure handling into a small private helper. It takes a reason string, logs "uploadProfilePhotoForUser: " followed by that reason, and calls callback.onProfileUpload(null). The existing onFailure passes e.getMessage() as the reason, so its log output and its callback stay exactly as they are. The comment saying that null marks failure moves to the helper, where it now covers every failure source.

The helper is better than catching exceptions around compress. A try/catch would turn a NullPointerException or IllegalStateException into a failure, but it would hide the cause behind a generic catch. It would also still miss the false return from compress, which throws nothing. Explicit checks for thumbnail == null and thumbnail.isRecycled() come before any work, so the stream and UUID are never created for those inputs. Checking the compress result and data.length after encoding covers the silent case. I test both `!compressed` and an empty array. A false result should be enough on its own, but an empty byte array is never a valid JPEG either, and uploading zero bytes is exactly what I want to prevent.

One difference a caller can notice is timing. Firebase delivers onSuccess and onFailure later through the task listeners. The new early failures call onProfileUpload(null) synchronously, before uploadProfilePhotoForUser returns. MilkShake implements onProfileUpload itself and probably just stores or forwards the path. It still has to be checked that it does not rely on the callback arriving after the upload call returns. I am not adding a handler post to force it to be asynchronous. That would bring in a threading dependency this class does not have today, for a case where the caller passed an unusable bitmap.

Two examples. With a recycled bitmap, the current lines throw an IllegalStateException out of uploadProfilePhotoForUser and the callback never fires. The new lines log "uploadProfilePhotoForUser: thumbnail is recycled", call onProfileUpload(null) and return before touching storage. With a bitmap whose compress returns false and leaves data empty, the current lines upload zero bytes to profiles/<uuid>.jpeg and then call onProfileUpload with that path. The new lines log "uploadProfilePhotoForUser: thumbnail could not be encoded as JPEG", report null, and no object is created.

A valid bitmap behaves as before. compress returns true, data is non-empty, and the same random path, putBytes call, success listener and failure listener run unchanged. The header comment currently says the callback gets null on failure without saying what counts as one. I extend it to say that missing, recycled or unencodable bitmaps are reported as failures and are not uploaded. The quality-100 comment stays true as it is.

A test should pin down four things. A null bitmap and a recycled bitmap each produce exactly one onProfileUpload(null) and no storage reference lookup. A bitmap whose compress reports false also yields null without an upload. A normal bitmap still yields a path under profiles/ ending in .jpeg on success, and a forced upload failure still yields null with the exception message in the log.

@@ -1,7 +1,9 @@
 /*
  * Compresses a bitmap to JPEG and uploads it to Firebase Storage under a random name in the
  * profiles folder. The result reaches the callback passed to the constructor: the stored path on
- * success, or null on failure. The Firebase Storage instance is fetched once at construction and
+ * success, or null on failure. A missing or recycled bitmap, or one that cannot be encoded, also
+ * counts as a failure and is reported through the callback without any upload taking place.
+ * The Firebase Storage instance is fetched once at construction and
  * also handed out directly or as references by path.
  */
 package com.peldara.sdk;
@@ -43,11 +45,27 @@
     }
 
     void uploadProfilePhotoForUser(Bitmap thumbnail) {
+        // A missing or recycled bitmap cannot be compressed (compress() on a recycled bitmap
+        // throws), so report it the same way an upload error is reported instead of throwing.
+        if (thumbnail == null) {
+            reportUploadFailure("thumbnail is null");
+            return;
+        }
+        if (thumbnail.isRecycled()) {
+            reportUploadFailure("thumbnail is recycled");
+            return;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 is the top of the JPEG 0–100 scale, so compression loses as little detail as
         // the format allows; the whole image is held in memory as bytes before upload.
-        thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        boolean compressed = thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] data = baos.toByteArray();
+        // compress() returns false when the bitmap cannot be encoded and may leave the stream
+        // empty; uploading that would store an unreadable object and report its path as success.
+        if (!compressed || data.length == 0) {
+            reportUploadFailure("thumbnail could not be encoded as JPEG");
+            return;
+        }
         // A fresh random UUID per call means each upload gets its own object, such as
         // profiles/<uuid>.jpeg, and never overwrites an earlier photo; final lets the listener
         // below read it.
@@ -63,12 +81,18 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                Logger.d(TAG, "uploadProfilePhotoForUser: " + e.getMessage());
-                // Null marks failure, so callers of onProfileUpload must check for it before using
-                // the path.
-                callback.onProfileUpload(null);
+                reportUploadFailure(e.getMessage());
             }
         });
+    }
+
+    /*
+     * Logs why a profile photo was not uploaded and reports null to the callback. Null marks
+     * failure, so callers of onProfileUpload must check for it before using the path.
+     */
+    private void reportUploadFailure(String reason) {
+        Logger.d(TAG, "uploadProfilePhotoForUser: " + reason);
+        callback.onProfileUpload(null);
     }
 
     interface StorageCallback {
